Two values in the saved volunteer registration lose information when the reply leaves them out. A missing birthday comes back as 0, the same as a volunteer born on 1 January 1970. A missing review status also comes back as 0, which means pending, so a registration with no status looks as if it is awaiting review.

Code that fills the form should be able to tell whether the reply carried each of the two, including when the value sent is 0. Existing callers must keep compiling and keep getting the same numbers as today.

The registration data holds birthday as a primitive long and lastStatus as a primitive int, and each getter returns its field directly. A primitive field has no empty state, so whatever the reply leaves out stays at 0. The comments on both fields admit this: the birthday then reads as 1 January 1970 when formatted, and the status reads as pending.

The trouble is that 0 is a legitimate value in both places. For birthday it is a real date, and the present advice that callers check for it means a volunteer born that day is taken for someone without a birthday. For lastStatus it is worse, because 0 is a defined state, so no check on the number can reveal that the status was never sent. The information is gone by the time the getter runs, so this class is the only place to fix it.

I keep the two fields as Long and Integer, where null means the reply did not carry the value, and add a yes-or-no question for each: hasBirthday and hasLastStatus. The getters keep their primitive return types and turn null into 0. Returning the boxed types from the getters would also expose the difference, but a caller that assigns the result to a long or an int would then fail with a NullPointerException on exactly the incomplete replies I care about.

The other candidate is a marker number, such as -1 for an unknown status. For birthday that cannot work, since negative milliseconds are ordinary dates before 1970 and -1 is the last millisecond of 1969. For lastStatus it would be possible, but it changes what existing code receives, and a caller that compares against the known states and lets everything else fall into a final branch might show something misleading. One approach for both fields is also easier to remember than two.

Take a reply with birthday 0 and no lastStatus. Under the present lines getBirthday gives 0 and getLastStatus gives 0, and a reply with the opposite gap, lastStatus 0 and no birthday, gives exactly the same pair. Afterwards the numbers are still 0 and 0 in both cases, but the first reply answers true for hasBirthday and false for hasLastStatus, and the second answers the reverse. A birthday of -86400000, which is 31 December 1969, comes through getBirthday unchanged and hasBirthday is true.

The objects are probably filled by a JSON converter that writes the fields directly, and the field names do not change, so the reply format is untouched. An explicit null in the reply should end up the same as an absent field, which is the sensible reading for both. In the getters the conditional only unboxes once the null case is ruled out, so an incomplete registration cannot throw there.

The file header says there are only getters, which stops being true once the two questions exist, so that sentence has to change along with the two field comments. I leave the major alone: it is an int as well, but nothing here says that 0 is a meaningful id, so the same ambiguity is not established. VolunteerFormPresenter passes the registration data to fillForm, and that is probably where the new questions should be asked. Until it does so, it behaves as it does now; this step only makes the distinction available.

Tests should parse small replies with the converter the app uses, not build the object by hand, because the distinction depends on how absent fields are left. For each of the two values I would pin down three cases: absent, 0, and an ordinary non-zero value, checking both the number and the yes-or-no answer. An explicit null and a negative birthday deserve a case each. The absent case should also assert that the getter still returns 0, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Models the user's saved volunteer registration, used to fill the form again. Plain personal
  * fields sit next to the chosen options, each a nested id-and-name pair. The major is the
- * exception: it is an int id plus separate text. There are only getters, so the values stay as
- * received.
+ * exception: it is an int id plus separate text. There are no setters, so the values stay as
+ * received. The birthday and the review status also keep whether the reply carried them, since
+ * 0 is a real value for both.
  */
 package com.obnelia.cultural.services.bean;
 
@@ -24,10 +25,11 @@
         private String idCard;
         private String gender;
         /**
-         * Milliseconds since 1970, so a value of 0, which is also what an absent field leaves,
-         * reads as 1 January 1970 when formatted, and callers check for it.
+         * Milliseconds since 1970, negative for earlier dates, or null when the reply carries no
+         * birthday. 0 is a real date, 1 January 1970, so callers ask hasBirthday() instead of
+         * comparing with 0.
          */
-        private long birthday;
+        private Long birthday;
         private String country;
         private String nation;
         private String phone;
@@ -48,9 +50,10 @@
         private String artResume;
         private String volunteerResume;
         /**
-         * An int, so a reply without it leaves 0, which reads as pending under the class rule.
+         * Null when the reply carries no status. 0 means pending under the class rule, so callers
+         * ask hasLastStatus() before they take a 0 as pending.
          */
-        private int lastStatus;
+        private Integer lastStatus;
         /**
          * These three stay null unless the reply carries them, so callers check before calling
          * getId or getName.
@@ -75,8 +78,19 @@
             return gender;
         }
 
+        /**
+         * Whether the reply carried a birthday; true for 1 January 1970 as well.
+         */
+        public boolean hasBirthday() {
+            return birthday != null;
+        }
+
+        /**
+         * The birthday in milliseconds since 1970, or 0 when the reply carried none; see
+         * hasBirthday().
+         */
         public long getBirthday() {
-            return birthday;
+            return birthday == null ? 0L : birthday;
         }
 
         public String getCountry() {
@@ -131,8 +145,18 @@
             return volunteerResume;
         }
 
+        /**
+         * Whether the reply carried a review status; true for pending as well.
+         */
+        public boolean hasLastStatus() {
+            return lastStatus != null;
+        }
+
+        /**
+         * The review status, or 0 when the reply carried none; see hasLastStatus().
+         */
         public int getLastStatus() {
-            return lastStatus;
+            return lastStatus == null ? 0 : lastStatus;
         }
 
         public OptionBean getEducation() {
